On the order detail screen, tapping "退款" sends the refund request at once, and tapping "确定收货" confirms receipt at once. This applies to both normal and score orders. Neither step can be taken back, and the button sits at the bottom of a scrolling page where a stray tap is easy. Before either request reaches the server, the screen should ask the user to confirm. Cancelling must leave the order and the button exactly as they were. Paying and commenting open their own screens and should keep working without an extra prompt.

Today onClick reads the label of the single action button and acts on it straight away. When the label is "退款" it calls UserApplyRefund. When the label is "确定收货" it calls UserConfirmGetProduct for a normal order (isJF equal to "2") or GetThirdPayLaterTicketNoS otherwise. Each of those shows the progress dialog and fires the request in the same tap. Once the server answers with status 0, the detail is reloaded and the button moves on to whatever the new status offers. Nothing sits between the tap and the request.

That is a real gap, and it is specific to what this screen does. The other two labels, "支付" and "去评价", only open other screens, so the user can back out of them. The refund and the receipt confirmation change the order on the server, and this screen gives no way to undo either. After a refund the order probably goes to the review state that the UserApplyRefund comment mentions for status 6, which has no button at all. After a confirmation the normal order probably goes to the comment state. A mistaken tap therefore costs the user a real order step.

My plan is a confirmation dialog that only these two labels pass through. I will add a private helper, showConfirmDialog, that takes a title, a message and a Runnable. It builds an android.app.AlertDialog with a "确定" positive button that runs the action and a "取消" negative button that only closes the dialog. Each onClick branch wraps its existing call in that Runnable. In the confirm-receipt branch the isJF check moves inside the Runnable unchanged, so a normal order still goes to UserConfirmGetProduct and a score order still goes to GetThirdPayLaterTicketNoS. The branch for "支付" and the branch for "去评价" stay as they are.

I am choosing a dialog over a few alternatives the code suggests. The first is disabling tv while a request is in flight. That would stop double taps, but not a single wrong tap, which is the actual risk. The second is a two-tap scheme that changes the label to something like "再次点击确认". That would fight the design this file already relies on: the label is the state that onClick dispatches on, and the comment on tv warns that labels must match the compared strings exactly. A temporary label would be a fifth string that matches none of the four branches. A dialog leaves the label untouched, so the dispatch stays exactly as it is.

The helper takes a Runnable rather than a flag saying which request to send. That keeps the choice of request in onClick, where the order kind is already decided, and keeps the helper free of knowledge about endpoints. The isJF field is read when the Runnable runs, not when the dialog opens. Nothing changes isJF after init, so the result is the same either way.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group in alphabetical order. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from a support library. The builder takes "this" as its context, as the Intent constructions in onClick already do. A dialog needs an Activity context rather than the application context that the toasts use.

If the screen is already finishing, the helper returns without building the dialog. Attaching a window to an activity on its way out is pointless and can leak. In that case nothing happens, which matches the idea that cancelling changes nothing. Back and the negative button both simply close the dialog, because the builder keeps its default cancelable setting. In both cases no request goes out, tv keeps "退款" or "确定收货", and tapping again shows the dialog again.

Here is a refund example. A normal order is in status 1 and the button reads "退款". Today a tap calls UserApplyRefund immediately, the progress dialog appears, and after status 0 the detail reloads. With the change, the same tap shows a dialog titled "申请退款" with the message "确定要为该订单申请退款吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" then runs the same UserApplyRefund, with the same orderid and userid parameters and the same reload.

Here is a confirmation example. A score order is in status 2 and the button reads "确定收货". Today the tap goes straight to GetThirdPayLaterTicketNoS, which posts to the UserConfirmGetProduct endpoint and reloads the score detail. With the change, a dialog titled "确定收货" asks "请确认已收到商品，确定收货后无法撤销。". Only "确定" reaches GetThirdPayLaterTicketNoS, and the request is the same one as today.

Nothing else changes. The server requests, their parameters, the reload after success, the toasts and the handling of an unknown label all stay the same. The request methods keep their names and bodies. Of their doc comments, only the one on UserApplyRefund gains a sentence saying it is reached through the confirmation. The class header comment describes the click flow, so it gets a sentence about the dialog. The onClick doc gets one too, so neither claims the server is called directly. The screen is opened from PaySActivity only with an intent, so nothing on that side is affected.

One edge case is worth a note. The dialog can stay open while onResume reloads the detail, for example after the user switches apps and comes back. If the server reports a new status in the meantime, the stale dialog would still send the old action when confirmed. That is no worse than today's behaviour, where the old label also stays tappable until the reload finishes. The server still decides whether the request is valid, and a refusal arrives as the usual toast.

A test should pin down four things. Tapping the "退款" label and the "确定收货" label opens a dialog and sends no request. Choosing the negative button leaves tv's text unchanged and sends nothing. Choosing the positive button sends exactly one request: to UserApplyRefund for the refund, and to UserConfirmGetProduct for receipt, with the reload going through the normal endpoint when isJF is "2" and through the score endpoint otherwise. Finally, "支付" and "去评价" still start their screens with no dialog at all.

@@ -3,12 +3,16 @@
  * it fetches the detail from the server, using the normal-order or score-order endpoint as chosen
  * by the isJF flag. It fills the views and sets the single action button from the order status. A
  * click on that button reads the button's own label back to decide whether to open a payment
- * screen, request a refund, confirm receipt or open the comment screen. Confirming and refunding
+ * screen, request a refund, confirm receipt or open the comment screen. Refunding and confirming
+ * receipt cannot be undone, so both first ask the user in a dialog and only call the server once
+ * the user agrees; cancelling leaves the order and the button untouched. Confirming and refunding
  * reload the detail once the server reports success, so the button and status panels move on to
  * the new state.
  */
 package com.alvatix.tangsw.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,7 +131,8 @@
 
     /**
      * Dispatches on the button's current label rather than on the order status, so a label that
-     * matches none of the four strings makes the click do nothing.
+     * matches none of the four strings makes the click do nothing. The refund and confirm-receipt
+     * labels only open a confirmation dialog; their requests are sent once the user agrees.
      */
     public void onClick() {
         if (tv.getText().toString().equals("支付")) {
@@ -150,21 +155,61 @@
                 startActivity(intent);
             }
         } else if (tv.getText().toString().equals("退款")) {
-            UserApplyRefund();//申请退款
+            // A refund cannot be taken back, so it is only requested once the user agrees.
+            showConfirmDialog("申请退款", "确定要为该订单申请退款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    UserApplyRefund();//申请退款
+                }
+            });
         } else if (tv.getText().toString().equals("确定收货")) {
             // Both order kinds confirm receipt through the same endpoint; each reloads its own kind
-            // of order detail on success.
-            if (isJF.equals("2")) {
-                UserConfirmGetProduct();//确定收货
-            }else{
-                GetThirdPayLaterTicketNoS();
-            }
+            // of order detail on success. The request goes out only after the user agrees.
+            showConfirmDialog("确定收货", "请确认已收到商品，确定收货后无法撤销。", new Runnable() {
+                @Override
+                public void run() {
+                    if (isJF.equals("2")) {
+                        UserConfirmGetProduct();//确定收货
+                    }else{
+                        GetThirdPayLaterTicketNoS();
+                    }
+                }
+            });
         } else if (tv.getText().toString().equals("去评价")) {
             Intent  intent = new Intent(this, OrderPingJActivity.class);
             intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
             intent.putExtra("shoptype", orderDetail.getShoptype());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to agree before an order step that cannot be undone. The action runs only on
+     * the positive button; the negative button or the back key just close the dialog, so no
+     * request is sent and the action button keeps its label. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -529,7 +574,8 @@
 
     /**
      * Requests a refund for the order in the intent; only the normal-order status 1 branch sets
-     * the refund label, so reloading the normal detail on success matches the order's kind.
+     * the refund label, so reloading the normal detail on success matches the order's kind. It is
+     * reached from onClick only after the user agrees in the confirmation dialog.
      */
     public void UserApplyRefund() {
         showProgressDialog();
